The scan result store can only hand back every row of scan_info at once, icons included, and nothing can ever remove a scan row. A caller that needs the result for one scanned file or one package has to load and filter the whole table. Stale rows for deleted or rescanned files stay until the next schema upgrade wipes everything. The store should support looking up scan results by path or by package, and deleting them one path, one package, or all at a time. The white list and current callers must keep working unchanged.

Today the scan_info side of this helper is read-only and all-or-nothing. getScanResults queries scan_info with no selection, walks the cursor and turns every row into a ScanResult through readScanResult. No method reads a single row, and no method deletes scan rows. The white-list side, by contrast, already has read, add and delete. The asymmetry is the gap I want to close.

The cost of the gap is concrete. Each scan_info row carries an app_icon BLOB. A caller that wants the result for one scanned path builds a ScanResult for every row, decoding every icon, and then discards all but one. The only way rows ever leave the table is onUpgrade dropping it when DB_VERSION rises. That also means a file that has since been deleted or uninstalled keeps its row indefinitely.

The store is keyed in a way that makes targeted access cheap. scan_path is the primary key, so a lookup by path matches at most one row. pkg_name is a plain column, and the same package can sit at several scanned paths. So a lookup by package naturally returns a list. I therefore want five operations: one result by path, all results for a package, delete by path, delete by package, and delete all scan rows.

For the reads, the obvious temptation is to copy the query-and-loop body of getScanResults twice. I would rather pull that body into a private helper that takes a selection and its arguments. getScanResults then becomes a call with null and null, which is exactly the query it runs today. The by-package read passes "pkg_name=?". The by-path read stays separate because it returns a single ScanResult or null, not a list. It calls moveToNext once and closes the cursor either way. All three still build rows through readScanResult, so the column mapping lives in one place. I update that method's javadoc to say every scan_info read goes through it.

The helper stays private. Exposing a method that takes a raw selection string would invite callers to write SQL fragments against column names. The two public reads cover the keys the schema actually has.

For argument binding I follow the white-list methods exactly: "column=?" with new String[] { String.valueOf(x) }. With a null argument, String.valueOf on a null String reference yields the text "null". That matches no real path or package, so a null path gives null from the single lookup, an empty list from the package lookup, and 0 from the deletes. That is the same behaviour the white-list methods already have for a null package. I keep it rather than inventing a different null policy here.

For the deletes, addWhiteListItem uses getWritableDatabase while removeWhiteListItem uses getReadableDatabase and relies on it returning the writable handle. For new code that writes, I use getWritableDatabase so the intent is plain. I leave removeWhiteListItem alone, since it works and is not what this task is about.

Each delete returns the affected row count, as removeWhiteListItem does. Deleting by path can only return 0 or 1 because of the primary key. Clearing the table needs care: SQLiteDatabase.delete with a null where clause does not promise a row count, but passing "1" as the where clause makes it return the number removed. I use "1" and say why in a comment. The clear touches scan_info only. The white list is user choice, while scan rows can be regenerated by scanning again. Wiping the white list as a side effect of discarding scan results would be a surprise.

A worked example helps pin behaviour down. Suppose scan_info holds /a.apk and /b.apk with pkg_name com.x, and /c.apk with pkg_name com.y. Today the only read gives three ScanResult objects, each with its icon bytes, and no call can shrink the table. With the new methods, looking up "/b.apk" gives one ScanResult whose scan path is /b.apk, and looking up "/d.apk" gives null. Asking for com.x gives a two-element list. Deleting by package com.x returns 2 and leaves /c.apk. A following clear returns 1, and a second clear returns 0. Throughout, a white_list row for com.x stays where it is.

Existing callers are unaffected. The whitelist callers create a helper, call getWhiteList, addWhiteListItem or removeWhiteListItem, and close it. None of those methods change. getScanResults keeps its raw List return type and produces the same rows in the same unordered database order, because the helper runs the same query with a null selection and null ordering. I move the comment about ordering onto the delegating call so it still describes what the method returns. I keep raw List and ArrayList in the new signatures to match the file.

The schema, DB_VERSION and onUpgrade stay as they are. These operations only read and delete rows in the existing columns, so no stored format changes and no upgrade is needed. The header comment currently says getScanResults is the way scan rows are read. I extend it to name the targeted reads and the scan-row deletes, and to state that those deletes leave the white list alone, so it stays accurate.

Tests against an in-memory or temporary database should pin down several things. getScanResults still returns every row after the refactor. The by-path lookup returns null for an absent path and the right row for a present one. The by-package lookup returns all rows sharing a package and an empty list for none. Each delete returns the exact count: 0 or 1 by path, the number of matching rows by package, and the full table size for the clear. Every scan-row delete should leave white_list contents unchanged.

@@ -1,7 +1,10 @@
 /*
  * SQLite store with two tables: scan_info, one row per scanned path, and white_list, one row per
  * package name. getScanResults reads every scan_info row into ScanResult objects through
- * readScanResult. The white-list methods read, add and delete package names. Raising DB_VERSION
+ * readScanResult; getScanResult and getScanResultsByPackage read only the rows for one path or
+ * one package. removeScanResult, removeScanResultsByPackage and clearScanResults delete scan rows
+ * and never touch the white list. The white-list methods read, add and delete package names.
+ * Raising DB_VERSION
  * makes onUpgrade drop and recreate both tables, so stored rows are lost on every schema change.
  * Callers create a helper for each use and close it afterwards, as RemoveClickListener does.
  */
@@ -45,12 +48,42 @@
 	}
 
 	public List getScanResults() {
-		ArrayList list = new ArrayList();
-		SQLiteDatabase database = getReadableDatabase();
 		// All rows and columns are read with no ordering, so the list follows the database's
 		// order.
-		Cursor cur = database.query("scan_info", null, null,
-				null, null, null, null);
+		return queryScanResults(null, null);
+	}
+
+	/**
+	 * Returns the row stored for scanPath, or null when the path has no row. scan_path is the
+	 * primary key, so at most one row can match.
+	 */
+	public ScanResult getScanResult(String scanPath) {
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cur = database.query("scan_info", null, "scan_path=?",
+				new String[] { String.valueOf(scanPath) }, null, null, null);
+		ScanResult item = null;
+		if (cur != null) {
+			if (cur.moveToNext()) {
+				item = readScanResult(cur);
+			}
+			cur.close();
+		}
+		return item;
+	}
+
+	/**
+	 * Returns every row whose pkg_name equals pkg, since one package may have been scanned at
+	 * several paths. An empty list means no row matches.
+	 */
+	public List getScanResultsByPackage(String pkg) {
+		return queryScanResults("pkg_name=?", new String[] { String.valueOf(pkg) });
+	}
+
+	private List queryScanResults(String selection, String[] selectionArgs) {
+		ArrayList list = new ArrayList();
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cur = database.query("scan_info", null, selection,
+				selectionArgs, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				ScanResult item = readScanResult(cur);
@@ -82,7 +115,8 @@
 
 	/**
 	 * Reads the cursor's current row without moving it, locating each column by name; _id and
-	 * app_describe are not read, and only a null cursor gives null.
+	 * app_describe are not read, and only a null cursor gives null. Every scan_info read in this
+	 * class builds its rows through this method.
 	 */
 	public ScanResult readScanResult(Cursor cur) {
 		ScanResult item = null;
@@ -133,6 +167,32 @@
 		return database.delete("white_list", "pkg_name=?", new String[] { String.valueOf(pkg) });
 	}
 
+	/**
+	 * Deletes the row stored for scanPath and returns the number of rows deleted, 0 or 1.
+	 */
+	public int removeScanResult(String scanPath) {
+		SQLiteDatabase database = getWritableDatabase();
+		return database.delete("scan_info", "scan_path=?", new String[] { String.valueOf(scanPath) });
+	}
+
+	/**
+	 * Deletes every scan row of the package pkg and returns how many were deleted; the package's
+	 * white-list entry, if any, stays.
+	 */
+	public int removeScanResultsByPackage(String pkg) {
+		SQLiteDatabase database = getWritableDatabase();
+		return database.delete("scan_info", "pkg_name=?", new String[] { String.valueOf(pkg) });
+	}
+
+	/**
+	 * Deletes every scan_info row and returns how many were deleted; white_list is left untouched.
+	 */
+	public int clearScanResults() {
+		SQLiteDatabase database = getWritableDatabase();
+		// A "1" where clause makes delete report the number of rows removed.
+		return database.delete("scan_info", "1", null);
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
